The border and the meridian grid lines each work out their own top and bottom edge: where a pole falls inside the margins they stop there, otherwise at the margin. The logic is copied in both places. The two must always agree, so one rule should serve both.

Today drawBorderLines and drawMeridian each project the north and south poles at lambdaC_. Each then clamps the result the same way. If np is null or lies above tMargin_, the top is tMargin_, otherwise it is np.y. The bottom follows the same pattern with sp and bMargin_. The four lines are identical in both methods. The meridian code even carries a comment saying it spans the same vertical extent as the border. That promise is only kept as long as both copies stay in step. A change to one, such as a different clamp or a different reference longitude, would leave the meridians running past or short of the border.

I want a single private helper that returns the clamped top and bottom as a two-element float array, with index 0 for top and index 1 for bottom. Both drawing methods then read from it. A pair of separate getters for top and bottom would project each pole twice per call, or split the rule across two methods. Caching the values in fields at scaling time would be fragile, because phiC_ can change without finishScaling running. So the helper recomputes on each call, exactly as the current lines do. The comment about stopping at a pole moves onto the helper, where the rule now lives.

Behaviour must not move. Take tMargin_ = 10 with the north pole projecting to y = -50, which happens when the center latitude is low and the map is narrow in latitude. Both now and after, top is 10. If the pole projects to y = 60, top is 60 both now and after. A null projection still falls back to the margin. The bottom works symmetrically against bMargin_. The helper still uses the margin-aware transformLL2XY rather than the IgnoreMargins variant, which is probably what keeps the pixel positions comparable with tMargin_ and bMargin_.

Nothing outside the class changes. The helper is private, and drawParallel does not use this extent. A test can pin the behaviour by drawing a meridian with phiC_ near 80, so the north pole falls inside the map. It should check that the line's top matches the border's top edge.

@@ -428,11 +428,9 @@
 			}
 		}
 		
-		Point2D.Double np = transformLL2XY(lambdaC_, 90.0);
-		Point2D.Double sp = transformLL2XY(lambdaC_, -90.0);
-		// The border's top and bottom stop at a pole when that pole falls inside the margins.
-		float top = (np == null || np.y < tMargin_) ? tMargin_ : (float) np.y;
-		float bottom = (sp == null || sp.y > bMargin_) ? bMargin_ : (float) sp.y;
+		float[] extent = getVerticalExtent();
+		float top = extent[0];
+		float bottom = extent[1];
 		path_.reset();
 		path_.moveTo(lMargin_, top);
 		path_.lineTo(lMargin_, bottom);
@@ -442,6 +440,22 @@
 		g2d.draw(path_);
 		
 		g2d.setStroke(ostroke);
+	}
+	
+	
+	/**
+		Return the top and bottom screen y of the map's vertical extent. Each
+		stops at a pole when that pole falls inside the margins.
+		
+		@return	[0]=top, [1]=bottom
+	*/
+	private float[] getVerticalExtent()
+	{
+		Point2D.Double np = transformLL2XY(lambdaC_, 90.0);
+		Point2D.Double sp = transformLL2XY(lambdaC_, -90.0);
+		float top = (np == null || np.y < tMargin_) ? tMargin_ : (float) np.y;
+		float bottom = (sp == null || sp.y > bMargin_) ? bMargin_ : (float) sp.y;
+		return new float[] { top, bottom };
 	}
 	
 	
@@ -501,10 +515,9 @@
 			return;
 		}
 		// Meridians span the same vertical extent as the border.
-		Point2D.Double np = transformLL2XY(lambdaC_, 90.0);
-		Point2D.Double sp = transformLL2XY(lambdaC_, -90.0);
-		float top = (np == null || np.y < tMargin_) ? tMargin_ : (float) np.y;
-		float bottom = (sp == null || sp.y > bMargin_) ? bMargin_ : (float) sp.y;
+		float[] extent = getVerticalExtent();
+		float top = extent[0];
+		float bottom = extent[1];
 		if (label == null)
 		{
 			GraphicUtilities.drawLine(g2d, (float)dot.x, top, (float)dot.x, bottom);
